The widget style screen always lays its four styles out in the same fixed number of columns, however wide the window is. On a tablet, in landscape or in a resized split-screen window, the cells stretch and the styles take more rows than they need.

Let the grid use more columns when the window has room for them, both when the screen opens and when its size changes while it stays open. Today's column count must remain the minimum, so narrow phones look as they do now, and widening must not leave a half-empty last row. The order of the styles stays the same.

The grid gets its layout manager once, in initData, as a GridLayoutManager built with Constant.LockScreen.NUMBER_COL. Nothing about the window enters into that call. A narrow phone and a wide tablet therefore get the same number of columns, and a vertical grid shares its whole width among them, so each column simply grows with the window. The comment above initData says the same thing: four entries fill ceil(4/N) rows, whatever the device.

That constant is a reasonable choice for a phone held upright, and I want to keep it as the floor. The weakness is that it also serves as the ceiling. On a wide, short window, two rows of wide cells are the worst arrangement, because height is scarce there and width is plentiful. Four styles side by side would let the user compare them at a glance, which is the whole purpose of this screen.

The input I need is the width of the window in dp, and Configuration.screenWidthDp supplies it. It follows the app window and not the physical display, so split screen is covered as well. I could measure the RecyclerView, but its width is only known after a layout pass, so the grid would first appear with one column count and then jump to another. Reading the configuration in initData gives the right count before the first frame. The price is that any side margins around the grid are ignored, which is acceptable for a threshold this coarse.

Raising NUMBER_COL itself is the shortest alternative, but it would squeeze the cells on phones, and other screens probably read the same constant. Width-qualified resources would also work, but the column choice depends on how many styles there are, and that number lives in this class. Keeping the rule beside the list means a fifth style is taken into account without anyone having to remember a second place.

The rule starts from the number of columns that fit at 150 dp each, capped at the number of styles. Between NUMBER_COL and that cap I take the largest count that divides the number of styles evenly. If there is none, the answer is NUMBER_COL. The even division matters because with four styles, three columns would put three in the first row and one alone in the second, which looks like a mistake and saves no row compared with two columns.

Take a NUMBER_COL of two, the case the existing comment uses as its example. At 411 dp, the present code gives two columns, and the new rule gives 411 / 150 = 2, so still two. At 600 dp, the present code again gives two columns of roughly 300 dp each, while the new rule finds that exactly four fit and puts all the styles in one row at about 150 dp each.

The middle range deserves a look too. At 500 dp three columns fit, but four styles do not divide by three, so the rule falls back to two, the same as now. At 1280 dp eight would fit, but the cap holds the count at four, since further columns would only be empty space at the end of the single row. The cells are still wide there, yet half as wide as under the fixed two columns.

Very small or unknown widths have to be safe. When the configuration reports no width, screenWidthDp is 0, the cap becomes 0, and the range from NUMBER_COL up to 0 is empty. An empty range has no last match, so NUMBER_COL comes back. The same happens at 280 dp, where only one column fits. So the 150 dp figure governs when to add columns and never takes away any that the screen has today.

The size can also change while the screen is open. If the system recreates the activity, onCreate runs again and the count is computed afresh. If the activity is declared to handle size changes itself, which still has to be checked in the manifest, only onConfigurationChanged is called. I cover that route by keeping the layout manager in a field and assigning its spanCount from the new configuration. Changing the span count in place keeps the same adapter and the same list, and assigning an equal value does no harm.

What surrounds this needs little change. The entries keep their order, the adapter is still created with the same arguments and attached to the same view. The activity's class name, its injected members and its listener role are as before, which matters because the generated injector and the Dagger module both refer to SelectWidgetActivity by type. Two comments would become untrue or incomplete, the file header and the one on initData, so both have to describe the new column rule.

A test should start the activity at chosen widths and read the span count from the layout manager of rvPictures. With a base of two, the useful points are 411, 500, 599, 600 and 1280 dp, where 599 and 600 pin the step from two to four. A width of 0 should give NUMBER_COL. One further case should send a wider configuration through onConfigurationChanged and then a narrow one, checking that the count rises and comes back down. How the item layout looks at 150 dp is best checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of four widget styles and passes the chosen style to the presenter, which opens the
  * settings screen through the navigator. onCreate loads a native ad into the template view, builds
- * the style list, attaches the adapter to the grid and wires the back button. The injected
- * presenter gets onStart, onStop and onDestroy, each forwarded before the superclass call.
+ * the style list, attaches the adapter to the grid and wires the back button. The grid takes more
+ * columns when the window is wide enough for them, at start and on a later configuration change.
+ * The injected presenter gets onStart, onStop and onDestroy, each forwarded before the superclass
+ * call.
  */
 package com.bravalix.lockscreen.scenes.widget
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,15 @@
 
     private lateinit var mPictures: ArrayList<PictureLock>
     private lateinit var mSelectWidgetAdapter: SelectWidgetAdapter
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
+    private companion object {
+        /**
+         * Width in dp that every column must have before the grid goes beyond NUMBER_COL columns.
+         * It never reduces the grid below NUMBER_COL.
+         */
+        const val MIN_CELL_WIDTH_DP = 150
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,16 @@
     override fun onBackPressed() {
         super.onBackPressed()
         transitionAnimRight()
+    }
+
+    /**
+     * Runs only when the activity stays alive through the change, for example a rotation or a
+     * split-screen resize that it handles itself. A recreated activity gets its columns in
+     * initData instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onStart() {
@@ -77,8 +99,9 @@
     }
 
     /**
-     * The order of these entries fixes their order in the grid. The column count comes from
-     * NUMBER_COL, so four entries fill ceil(4/N) rows, for example two rows at two columns.
+     * The order of these entries fixes their order in the grid. Their number also affects the
+     * column count, which columnCountFor picks for the current window: four entries fill two rows
+     * at two columns and a single row at four.
      */
     private fun initData() {
         mPictures = arrayListOf()
@@ -87,9 +110,24 @@
         mPictures.add(PictureLock("Linux", R.drawable.linux))
         mPictures.add(PictureLock("Terminal", R.drawable.terminal))
         mSelectWidgetAdapter = SelectWidgetAdapter(this, mPictures)
-        findViewById<RecyclerView>(R.id.rvPictures).layoutManager = GridLayoutManager(this, Constant.LockScreen.NUMBER_COL)
+        mGridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        findViewById<RecyclerView>(R.id.rvPictures).layoutManager = mGridLayoutManager
         findViewById<RecyclerView>(R.id.rvPictures).adapter = mSelectWidgetAdapter
+    }
 
+    /**
+     * Picks the largest column count, from NUMBER_COL upwards, that gives each column at least
+     * MIN_CELL_WIDTH_DP and fills every row completely. Four styles therefore go from two columns
+     * straight to four, because three would leave one style alone in the last row.
+     *
+     * Falls back to NUMBER_COL when no such count exists, which includes narrow windows and a
+     * configuration without a known width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val baseColumns = Constant.LockScreen.NUMBER_COL
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        val maxColumns = minOf(fittingColumns, mPictures.size)
+        return (baseColumns..maxColumns).lastOrNull { mPictures.size % it == 0 } ?: baseColumns
     }
 
     private fun handleEvents() {
